The preload pool's own logic is harder to follow than it needs to be. `pollAvailable` and `takeStale` each carry a hand-written index loop that scans the pool for the first matching ad and removes it. `scheduleLoads` works out the first load slot with a separate get/compare/set branch, while later slots go through `nextSlot`. Both failure and success callbacks repeat the same clamp-at-zero decrement of the pending counter. I want each rule stated once, so a change to scanning, slot timing or pending bookkeeping happens in one spot. Observable behaviour, ordering and timing must stay exactly as they are.

The pool has three pieces of logic that are each written out more than once or in two different shapes, and all three belong to its main job. Everything here is about picking ads out of the pool, spacing loads in time, and counting in-flight loads. The log calls that build messages from `tag` and decoded byte tables are not part of this. I leave every one of them as it is, character for character.

The first piece is scanning the pool. `pollAvailable` walks `items` by index and returns `items.remove(i)` for the first entry where `isStale` is false. Only when nothing fresh is found does it fall back to `items.remove(0)`, and only if the size exceeds `maxSize`. `takeStale` walks the same list the same way, but looks for the first entry where `isStale` is true. It keeps the result in a local with a `break` so it can still call `scheduleRefill()` before returning. The two loops differ only in the test, so I give the class one private method that takes a `Predicate<T>`. It removes and returns the first match, or null if there is none. Both callers already hold `poolLock` around the scan, and I say in the helper's comment that it expects this. `pollAvailable` passes `item -> !isStale(item)`, returns a non-null hit, and otherwise keeps its existing `maxSize` fallback line unchanged. `takeStale` becomes a single assignment from `removeFirst(this::isStale)`, followed by the same `scheduleRefill()` and return. This needs `java.util.function.Predicate`, which I import.

Null as "no match" is safe here. Items only enter the list from `loadAd`, where `create(nextUnitId)` produces the object the listener adds, and that object is dereferenced right away with `setStepListener`. So the list never holds nulls, and a null result cannot be confused with a stored null.

The second piece is the load schedule, where the shape really differs. For `i == 0`, `scheduleLoads` reads `lastRefillSec`, adds `intervalSec`, and compares that with `nowSec`. If the interval has passed, it stores `nowSec` and uses delay 0. Otherwise it stores `last + intervalSec` and uses the difference as the delay. For later items it already uses `updateAndGet` with `nextSlot`, which is `Math.max(lastSec, nowSec) + intervalSec`, and derives the delay as `slotSec - nowSec`. The first branch is really just another slot rule: the slot is `Math.max(last + intervalSec, nowSec)`. If the interval has passed, the max picks `nowSec`, so the delay comes out as 0. If it has not, the max picks `last + intervalSec`, which is exactly what the branch stores and waits for.

So I add a `firstSlot(nowSec, lastSec)` next to `nextSlot` and move the comment about the first load there. The loop then becomes one `updateAndGet` call choosing between the two rules, followed by a single `delaySec = (int) (slotSec - nowSec)`. `nowSec` is assigned once, so the lambdas can capture it. The loop index is not captured; the choice between the two rules is made outside the lambdas with a conditional on `i`.

A quick check with numbers. Say `intervalSec` is 10, `lastRefillSec` holds 100, `nowSec` is 105 and two loads are needed. Today the first branch computes slot 110; since 105 < 110 it stores 110 with delay 5. The second goes through `nextSlot(105, 110)` = 120 with delay 15. With the new lines, `firstSlot` gives max(110, 105) = 110 with delay 5, and `nextSlot` then gives 120 with delay 15. Same values, same stored end state.

Now a pool that has been idle: `lastRefillSec` is 0 and `nowSec` is 1000. Today the first load gets slot 1000 and delay 0, posted immediately, and the second gets 1010 and delay 10. The new rules give max(10, 1000) = 1000 with delay 0, then max(1000, 1000) + 10 = 1010 with delay 10. That matches too.

The boundary case is `nowSec` exactly equal to `last + intervalSec`. The old `>=` takes the immediate path and the new `max` returns the same value, so the delay is 0 either way.

Delays never go negative. `firstSlot` is at least `nowSec`, and `nextSlot` is strictly greater than `nowSec`. So the existing test `delaySec == 0` still correctly chooses between `TaskExecutor.post` and `postDelayedSeconds`, and I keep that branch as is.

One side effect is that the first slot is now written through `updateAndGet` instead of a separate `get` and `set`. `scheduleLoads` is probably reached only from `fillToTarget` under `refillLock`, so this should not change behaviour. Using the same atomic update for both kinds of slot just removes the odd one out.

I considered folding the immediate/delayed posting into a helper as well. It is a single if/else used once, and moving it would not remove any duplication, so it stays inline. I also considered merging `firstSlot` and `nextSlot` into one method with a flag. The two rules really do differ: the first may run immediately, while later ones are always pushed a full interval past the tail. Two small named methods with their comments say that more clearly than a boolean parameter would.

The third piece is the pending counter. Both `onStepReady` and `onStepFailed` call `pendingCount.updateAndGet(n -> Math.max(0, n - 1))`. That clamp is how the pool undoes the `incrementAndGet` from `scheduleLoads`, so I move it into one private method and call it from both callbacks. Order is unchanged: the ready path still adds or releases the item before decrementing, and the failed path still decrements before `item.release()`.

A test should pin down the slot sequence for both the idle and the busy case above, including the exact boundary, checking `lastRefillSec` after the call. It should check that `pollAvailable` returns the earliest fresh item ahead of older stale ones, and falls back to index 0 only when the size is above `maxSize`. It should check that `takeStale` removes the earliest stale item and returns null when all items are fresh. Finally, the pending count should never drop below zero when more callbacks arrive than loads were scheduled.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 /**
  * 广告预加载池基类。 管理广告实例池，按固定间隔排队异步加载补位。
@@ -68,10 +69,9 @@
         LogUtils.debug(tag + StringDecoder.decode(new byte[]{}, "") + items.size());
         poolLock.lock();
         try {
-            for (var i = 0; i < items.size(); i++) {
-                if (!isStale(items.get(i))) {
-                    return items.remove(i);
-                }
+            T fresh = removeFirst(item -> !isStale(item));
+            if (fresh != null) {
+                return fresh;
             }
             return (items.size() > maxSize) ? items.remove(0) : null;
         } finally {
@@ -83,18 +83,22 @@
         LogUtils.debug(tag + StringDecoder.decode(new byte[]{}, "") + items.size());
         poolLock.lock();
         try {
-            T staleItem = null;
-            for (var i = 0; i < items.size(); i++) {
-                if (isStale(items.get(i))) {
-                    staleItem = items.remove(i);
-                    break;
-                }
-            }
+            T staleItem = removeFirst(this::isStale);
             scheduleRefill();
             return staleItem;
         } finally {
             poolLock.unlock();
         }
+    }
+
+    /** 须在持有 poolLock 时调用：移除并返回第一个满足条件的实例，没有则返回 null */
+    private T removeFirst(Predicate<T> matcher) {
+        for (var i = 0; i < items.size(); i++) {
+            if (matcher.test(items.get(i))) {
+                return items.remove(i);
+            }
+        }
+        return null;
     }
 
     private void scheduleRefill() {
@@ -124,23 +128,10 @@
     private void scheduleLoads(int needed) {
         var nowSec = System.currentTimeMillis() / 1000L;
         for (var i = 0; i < needed; i++) {
-            long slotSec;
-            int delaySec;
-            if (i == 0) {
-                // 第一个：距上次已满一个间隔则立即加载，否则排在上次之后一格
-                slotSec = lastRefillSec.get() + intervalSec;
-                if (nowSec >= slotSec) {
-                    lastRefillSec.set(nowSec);
-                    slotSec = nowSec;
-                    delaySec = 0;
-                } else {
-                    lastRefillSec.set(slotSec);
-                    delaySec = (int) (slotSec - nowSec);
-                }
-            } else {
-                slotSec = lastRefillSec.updateAndGet(last -> nextSlot(nowSec, last));
-                delaySec = (int) (slotSec - nowSec);
-            }
+            var slotSec = (i == 0)
+                    ? lastRefillSec.updateAndGet(last -> firstSlot(nowSec, last))
+                    : lastRefillSec.updateAndGet(last -> nextSlot(nowSec, last));
+            var delaySec = (int) (slotSec - nowSec);
             LogUtils.debug(tag + StringDecoder.decode(new byte[]{}, "") + slotSec
                     + StringDecoder.decode(new byte[]{}, "") + delaySec);
             if (delaySec == 0) {
@@ -150,6 +141,11 @@
             }
             pendingCount.incrementAndGet();
         }
+    }
+
+    private long firstSlot(long nowSec, long lastSec) {
+        // 第一个：距上次已满一个间隔则立即加载，否则排在上次之后一格
+        return Math.max(lastSec + intervalSec, nowSec);
     }
 
     private long nextSlot(long nowSec, long lastSec) {
@@ -183,20 +179,25 @@
                 } else {
                     item.release();
                 }
-                pendingCount.updateAndGet(n -> Math.max(0, n - 1));
+                releasePendingSlot();
             }
 
             @Override
             public void onStepFailed(String reason) {
                 LogUtils.warn(tag + StringDecoder.decode(new byte[]{}, "") + reason
                         + StringDecoder.decode(new byte[]{}, "") + items.size());
-                pendingCount.updateAndGet(n -> Math.max(0, n - 1));
+                releasePendingSlot();
                 item.release();
             }
         });
         item.load();
     }
 
+    /** 一次加载结束（成功或失败），待加载计数减一，不低于 0 */
+    private void releasePendingSlot() {
+        pendingCount.updateAndGet(n -> Math.max(0, n - 1));
+    }
+
     protected abstract boolean keepLoaded(T item);
 
     protected abstract boolean isStale(T item);
